The approval screen should cost the server one load when it opens and one submit when a reason is sent, nothing in between. The tests hardly guard that today. The agreement case looks at requests only after the send, so an early submit or a repeated load goes unnoticed. The refusal case checks for an early submit only at the empty send, and compares just the result and reason. Please make both cases fail on any wasted load or submit before the send, and hold refusal to the same checks as agreement: rid, type, right path, screen closed.

This file only drives a screen, so it has no hot path of its own to speed up. The nearest useful thing is to guard the traffic the screen produces. For a teacher working through approvals, the expensive steps are the round trips: one to load the record, one to send the decision. Anything sent between those two is waste, and a test is the right place to say so.

At present the agreement case fills the reason, fires the send action and only then asks for the submit. It compares rid, type, result and reason, checks that the wxw submit was never called and that the activity is finishing. All of that describes the end state. Nothing is asserted between filling the input and sending it, so a request that goes out too early leaves no trace in the outcome.

Take a screen that submits as soon as the reason input opens, with result "1" and an empty reason, and submits again on the send. Under the present lines the request that gets compared is probably the later one, with rid "TR01", result "1" and reason "情况属实，同意", so every comparison holds and the double submit passes. With the new lines the check after setText finds a submit already recorded where it expects null, and the case fails before the send action is fired.

The refusal case is a little better, because it asserts that no submit exists after the empty send. It stops there, though. After the real reason is typed nothing is checked until the send, and the final request is compared on result and reason only. A refusal that carries rid "TR02" instead of "TR01" passes today as long as result is "2" and the reason is "出差材料不全". Under the new lines it fails on the rid comparison, just as an agreement would.

The load has the same gap. The helper that opens the screen checks the rid of the examine request and that the wxw examine was not used, then drops the request. If the screen fetched the record again while the input was open, no assertion would notice. I want to keep the request object from the opening load and later assert that the last examine request is still that very object. A second fetch would put a different object in its place, even with identical params, which is why comparing params again would not be enough.

That relies on lastRequest handing back the recorded object itself and not a fresh copy each time. It is probably so for a recording stub, but it should be confirmed when the tests are run. A request counter on the server would express the idea more directly, but I know of no such method from these lines, and I do not want to widen the stub for two tests when lastRequest together with assertSame covers the case.

I put the two sets of expectations into shared helpers. One settles the screen and then requires no submit on either path, no newer examine, no wxw examine, and a screen that is still open. The other takes the expected result and reason and checks the finished decision. Copying the assertions into both cases would work, but the missing rid and type comparisons in the refusal case are exactly the kind of drift that copying invites. With one helper the two decisions differ only in the values "1" and "2" and in their texts.

Settling before the negative assertions matters. An assertNull straight after setText could pass simply because a stray request has not arrived yet. The refusal case already calls settle with the input open before it reads the toast, so doing so at that stage is nothing new. Calling it again there right after the toast comparison is redundant but harmless, and it keeps the helper safe to use anywhere.

No existing check gets weaker. The null check on the submit and the check that the screen is not finishing after the empty send both move into the shared helper, and the toast text comparison stays where it is. The agreement keeps all four param comparisons, the wxw check and the finishing check. What is new for refusal is that the screen must also finish. The agreement already does so, and refusal probably ends through the same handling, but that is the one expectation worth confirming against the screen. The comment on SUBMIT speaks only of the refusal test asserting its absence, so it has to change, and the header should mention the quiet period too.

There is a limit I accept. Two identical submits fired by a single send action would still look like one, because only the last request can be asked for. What these tests should pin down is the stretch from the opening load to the send, where the screen has no reason to talk to the server, and the full content of the decision once it is sent. The four paths become constants so that both helpers and the opening step speak of the same ones, with their values unchanged.

@@ -2,7 +2,7 @@
  * Opens the teacher approval detail by route with id, type and teacgertype 2, and checks that it
  * loads from the educiotteach path rather than the wxw one. It then agrees or refuses through a
  * dialog input that is sent with the IME send action. The submit's params are checked: rid, type,
- * result and reason.
+ * result and reason. Between the opening load and that send, the screen must make no request.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -22,15 +22,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher approval branch of TypeParticularsAty (teacgertype 2), as the smart-approval history opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TripApprovalTest extends TeachScreens {
     /**
-     * Shared by both tests; the refusal test also asserts it is absent until a reason is given.
+     * Shared by both tests, which also assert it is absent until a reason is sent.
      */
     private static final String SUBMIT = "educiotteach/teacher/reward/examine/submit";
+    private static final String WXW_SUBMIT = "wxw/teacher/my/myrewardexaminesubmit";
+    private static final String EXAMINE = "educiotteach/teacher/rewards/examine";
+    private static final String WXW_EXAMINE = "wxw/teacher/my/myrewardexamine";
+
+    /** The examine request of the opening load, kept to notice a needless second one. */
+    private RecordedRequest loaded;
 
     @Test
     public void approvalShowsTheRecordAndSendsTheAgreement() throws Exception {
@@ -43,18 +50,12 @@
         // later dialog shows.
         EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
         reason.setText("情况属实，同意");
+        // Opening the input and filling it must not cost a request.
+        assertOnlyLoaded(detail);
         // The dialog has no send button here; the editor's send action triggers the submit.
         reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecordedRequest sent = request(SUBMIT);
-        assertEquals("TR01", sent.param("rid"));
-        assertEquals("2", sent.param("type"));
         // Agreement sends result 1; the refusal test checks that a refusal sends 2.
-        assertEquals("1", sent.param("result"));
-        assertEquals("情况属实，同意", sent.param("reason"));
-        // For teacgertype 2 the decision must go only to the educiotteach submit, never to the wxw
-        // one.
-        assertNull(server.lastRequest("wxw/teacher/my/myrewardexaminesubmit"));
-        assertTrue(detail.isFinishing());
+        assertDecided(detail, "1", "情况属实，同意");
     }
 
     @Test
@@ -66,14 +67,12 @@
         reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest(SUBMIT));
         // The screen stays open, so the same input can be filled and sent again.
-        assertFalse(detail.isFinishing());
+        assertOnlyLoaded(detail);
         reason.setText("出差材料不全");
+        assertOnlyLoaded(detail);
         reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecordedRequest sent = request(SUBMIT);
-        assertEquals("2", sent.param("result"));
-        assertEquals("出差材料不全", sent.param("reason"));
+        assertDecided(detail, "2", "出差材料不全");
     }
 
     /** A pending record opened as SmartApprovalHisAty opens its atype 226 rows (type "2", teacgertype 2). */
@@ -84,8 +83,33 @@
         bundle.putInt("teacgertype", 2);
         Activity detail = open("/teachManage/MainTools/TypeParticularsAty", bundle);
         // The Bundle's id is sent as the rid param of the examine load.
-        assertEquals("TR01", request("educiotteach/teacher/rewards/examine").param("rid"));
-        assertNull(server.lastRequest("wxw/teacher/my/myrewardexamine"));
+        loaded = request(EXAMINE);
+        assertEquals("TR01", loaded.param("rid"));
+        assertNull(server.lastRequest(WXW_EXAMINE));
         return detail;
     }
+
+    /** Before the send: no submit on either path, no load after the opening one, screen still open. */
+    private void assertOnlyLoaded(Activity detail) throws Exception {
+        // Settle first, so that a stray request has arrived before its absence is asserted.
+        settle();
+        assertNull(server.lastRequest(SUBMIT));
+        assertNull(server.lastRequest(WXW_SUBMIT));
+        assertSame(loaded, server.lastRequest(EXAMINE));
+        assertNull(server.lastRequest(WXW_EXAMINE));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** After the send: the whole decision went to the right submit and the screen closes. */
+    private void assertDecided(Activity detail, String result, String reason) throws Exception {
+        RecordedRequest sent = request(SUBMIT);
+        assertEquals("TR01", sent.param("rid"));
+        assertEquals("2", sent.param("type"));
+        assertEquals(result, sent.param("result"));
+        assertEquals(reason, sent.param("reason"));
+        // For teacgertype 2 the decision must go only to the educiotteach submit, never to the wxw
+        // one.
+        assertNull(server.lastRequest(WXW_SUBMIT));
+        assertTrue(detail.isFinishing());
+    }
 }
